The date picker always offers every year from 1900 to 2100. A form for a course date or a founding date needs only a small part of that, so users scroll past years that make no sense and can pick one by mistake. Let a screen choose the first and last year offered before it opens the picker. Screens that choose nothing keep 1900 to 2100. Opening on a year outside the range should land on the nearest year offered, with the day no later than that month's last. A reversed range, or one set after the date wheels are set up, should be refused.

The years are fixed by two constants, START_YEAR at 1900 and END_YEAR at 2100, and the year wheel gets its adapter straight from them. Nothing lets a screen ask for less, so every date picker carries 201 years. The screens that use this class deal with things like course times and founding dates, where probably only a few decades are plausible.

The lower constant does more than fill the wheel. A wheel reports a position and not a year, so START_YEAR is also the offset between the two: it is subtracted when the wheel is placed, and added back both in the listener that recounts the days and in getTime. If only the adapter took a different first year, the rest would go wrong quietly. With years from 2015 to 2035, the year 2024 sits at position 9. Adding 1900 to that gives 1909, so getTime would return a date more than a century off, and the listener would count 28 days in February where 2024 has 29. All four uses have to move to the same value together.

I keep the two constants as defaults and add instance fields startYear and endYear that begin with them, plus a public setYearRange to replace both. Another constructor is the obvious alternative, but there are already three, told apart by booleans, and two more ints would make the calls hard to read. Further parameters on initDateTimePicker are worse, since it already takes up to five ints in a row. Callers already set screenheight on the object between constructing it and initialising it, so a setter called at that same moment fits how the class is used.

For a caller that sets no range the arithmetic is unchanged. Opening on 2024 gives position 2024 - 1900 = 124, and getTime adds 1900 back to get 2024. With 2015 to 2035 the position becomes 9 and getTime adds 2015, which again gives 2024. The string keeps its form, because only the offset differs.

A narrow range makes it much more likely that the opening year lies outside it, for example when a stored date is older than the first year offered. Today such a year simply becomes a position off the wheel, as 1890 does with -10, and what happens then is up to WheelView. I prefer to settle it here by moving the year to the nearest end of the range. This also holds for the default range, so 1890 opens on 1900 and 2150 on 2100.

Moving the year can spoil the day. Take 29 February 2008 with years from 2010 to 2030: the year becomes 2010, whose February has 28 days, and day 29 would be position 28 on a wheel whose last position is 27. So the day wheel has to be sized from the year actually shown, and the opening day limited to the last day of that month. That example then opens on 2010-02-28. A valid date inside the range is untouched by either limit.

Two misuses deserve a clear failure. A first year after the last one leaves nothing to offer, so setYearRange throws IllegalArgumentException; equal years are fine and give a wheel with one entry. Changing the range once the year wheel exists would leave the old adapter in place while getTime used the new offset, which is the wrong-century mistake again. I throw IllegalStateException there, using wv_year being set as the sign. A picker for hour and minute only never sets wv_year, so a range given to it is simply without effect, and the comment should say so.

Tests should pin the default range giving the same string as before, 2024 with 2015 to 2035 coming back as 2024, and the February 2008 case. They should also open on years below and above the range, and check that February offers 29 days after the year wheel moves to 2024 under a narrowed range. Both refusals need a case, as does a range of one year.

@@ -13,8 +13,13 @@
  */
 public class WheelMain {
 
+	/** Years offered unless setYearRange says otherwise. */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+
+	/** First and last year on the wheel; position 0 stands for startYear. */
+	private int startYear = START_YEAR;
+	private int endYear = END_YEAR;
 
 	private final View view;
 	private WheelView wv_year;
@@ -51,6 +56,25 @@
 	}
 
 	/**
+	 * Sets the years to choose from, both ends included. Call it before initDateTimePicker;
+	 * it has no effect on a picker of hour and minute only. A picker opened on a year
+	 * outside the range starts at the nearest year offered.
+	 *
+	 * @param startYear first year offered
+	 * @param endYear last year offered, not before startYear
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (wv_year != null) {
+			throw new IllegalStateException("The year range must be set before initDateTimePicker");
+		}
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+	}
+
+	/**
 	 * @param month zero-based, as Calendar.MONTH
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
@@ -68,11 +92,13 @@
 		int textSize = (screenheight / 100) * (hasSelectTime ? 3 : 4);
 
 		if (!onlyTime) {
+			int shownYear = Math.max(startYear, Math.min(year, endYear));
+
 			wv_year = (WheelView) view.findViewById(R.id.year);
-			wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+			wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 			wv_year.setCyclic(false);
 			wv_year.setLabel("年");
-			wv_year.setCurrentItem(year - START_YEAR);
+			wv_year.setCurrentItem(shownYear - startYear);
 
 			wv_month = (WheelView) view.findViewById(R.id.month);
 			wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
@@ -83,14 +109,16 @@
 			wv_day = (WheelView) view.findViewById(R.id.day);
 			wv_day.setCyclic(true);
 			wv_day.setLabel("日");
-			wv_day.setAdapter(new NumericWheelAdapter(1, daysOf(year, month), "%02d"));
-			wv_day.setCurrentItem(day - 1);
+			// The year shown may differ from the one given, and its February be shorter.
+			int lastDay = daysOf(shownYear, month);
+			wv_day.setAdapter(new NumericWheelAdapter(1, lastDay, "%02d"));
+			wv_day.setCurrentItem(Math.min(day, lastDay) - 1);
 
 			// The number of days follows the year and month picked.
 			WheelView.OnWheelChangedListener dayCounter = new WheelView.OnWheelChangedListener() {
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
-					int days = daysOf(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
+					int days = daysOf(wv_year.getCurrentItem() + startYear, wv_month.getCurrentItem());
 					wv_day.setAdapter(new NumericWheelAdapter(1, days, "%02d"));
 				}
 			};
@@ -140,7 +168,7 @@
 	 */
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append('-')
+		sb.append(wv_year.getCurrentItem() + startYear).append('-')
 				.append(twoDigits(wv_month.getCurrentItem() + 1)).append('-')
 				.append(twoDigits(wv_day.getCurrentItem() + 1));
 		if (hasSelectTime) {
